Fragments that load their data from loadData, such as the wallet payment-detail pages, reload every time the user-visible hint turns true. Swiping back and forth between pages repeats the same request each time. The first true hint can also arrive before the fragment's view exists, so loadData may run while mBinding is still null. Subclasses should be able to opt into lazy loading: data loads once per view, and only after the view has been created. Fragments that do not opt in must keep today's reload-on-every-visible-hint behaviour.

Today setUserVisibleHint reads the hint back from the superclass. It sets mIsVisible, and on every true value it calls onVisible, which calls loadData directly. Nothing records whether data has already been loaded and nothing checks whether the view exists. So loadData is a pure event handler for "became visible to the user", and a fragment gets it as many times as the hint flips to true.

That is fine for pages that want a refresh on every visit. It is wasteful for pages whose data does not change between swipes. There is also an ordering hazard. With the legacy pager adapters, the current page's hint is probably set to true before the fragment transaction that creates its view has run. In that case onVisible fires before onCreateView has assigned mBinding and mViewModel. A loadData that touches mBinding or mViewModel then dereferences null. Subclasses like the wallet detail pages override loadData, so they are exposed to both issues.

I want an opt-in lazy mode rather than a change to the default. Existing fragments rely on the reload behaviour, and changing it silently would alter what they fetch. So the base class gets a protected hook, isLoadDataOnce, returning false. A subclass overrides it to return true and gets the once-per-view behaviour. The hook follows the style the file already uses for options, like isImmersionBarEnabled, setTitleBar and setStatusBarView: a protected method with a default that subclasses override. I prefer that over a constructor argument or a public setter.

I will track state with two new protected fields. mViewCreated becomes true at the end of onViewCreated, after the title and status bar views are handed to ImmersionBar. mDataLoaded records that loadData has already run in once-only mode. A private helper, tryLoadDataOnce, does nothing unless once-only mode is on, the view has been created, and data has not been loaded yet. Otherwise it sets mDataLoaded before calling loadData, so a reentrant hint during loading cannot start a second load. onVisible calls loadData as before when the hook returns false and calls the helper otherwise.

The deferred case is what makes this work. If the true hint arrives before the view exists, the helper returns early, but mIsVisible is still true because setUserVisibleHint sets it before calling onVisible. At the end of onViewCreated I check mIsVisible and call the helper. A page that was made visible too early therefore loads as soon as its view is ready, without waiting for another swipe. In the default mode the helper's first check returns immediately, so this extra call never produces a second loadData for existing fragments.

The state must reset when the view goes away. A fragment kept in a pager can have its view destroyed while it is off screen and recreated later. The new view then has fresh widgets and nothing bound to them. So I override onDestroyView to call super and clear both mViewCreated and mDataLoaded. The next onViewCreated then loads again if the fragment is visible. That is the right meaning of "once": once per view, not once per fragment instance. It also fits bindToDestroyLifecycle, which already cuts subscriptions at DESTROY_VIEW, so a load into a dead view would have been dropped anyway.

Two comments become inaccurate and need mending. The javadoc on loadData says it runs each time the hint becomes true. That now holds only in the default mode, so it will describe both modes. The comment in setUserVisibleHint says each true value triggers onVisible "and thus loadData". I will reword it to say onVisible decides whether loadData runs. onInvisible and the mVisiable hide/show bookkeeping stay untouched; lazy loading is keyed only to the user-visible hint, just as loadData is today.

Take a pager page with lazy mode off, and suppose the hint sequence is false, true, false, true. Under the present lines loadData runs twice, once per true, and the first run may happen before the view exists. Under the new lines the outcome is identical, because onVisible takes the direct loadData branch. The onViewCreated check reaches the helper, which exits on its first guard.

Now the same page with isLoadDataOnce returning true, where the first true hint comes before onCreateView. The first hint sets mIsVisible to true, and the helper returns because mViewCreated is false. onViewCreated then sets mViewCreated, sees mIsVisible true, and loadData runs with mBinding populated, setting mDataLoaded. The later false hint calls onInvisible. The later true hint reaches the helper, which returns because mDataLoaded is true. Total loads: one, and it happens after the view exists. If the view is destroyed and rebuilt while the page is visible, onDestroyView clears both flags and the rebuilt view loads once more.

A test should pin down five things. The default mode calls loadData on every true hint. Once-only mode calls it exactly once over repeated true hints. A true hint before view creation leads to exactly one loadData, during onViewCreated. After onDestroyView followed by a new view while visible, loadData runs one more time. A hint of false before view creation must not trigger a load from onViewCreated, since mIsVisible stays false.

@@ -62,6 +62,15 @@
      * Mirrors getUserVisibleHint after each setUserVisibleHint call.
      */
     protected boolean mIsVisible = false;
+    /**
+     * Set at the end of onViewCreated and cleared in onDestroyView.
+     */
+    protected boolean mViewCreated = false;
+    /**
+     * Set once loadData has run in once-only mode, so later visible hints skip it until the view
+     * is destroyed.
+     */
+    protected boolean mDataLoaded = false;
     protected VD mBinding;
 
     protected VM mViewModel;
@@ -75,8 +84,17 @@
     ;
 
     /**
-     * Runs from onVisible each time the user-visible hint becomes true, so it can run more than
-     * once per fragment.
+     * Subclasses return true to have loadData run at most once per view, and only after the view
+     * has been created. The default keeps loading on every visible hint.
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
+    }
+
+    /**
+     * By default runs from onVisible each time the user-visible hint becomes true, so it can run
+     * more than once per fragment. When isLoadDataOnce returns true it runs once per view, after
+     * onViewCreated.
      */
     protected void loadData() {
     }
@@ -111,6 +129,12 @@
 
         View vStatus = view.findViewById(setStatusBarView());
         ImmersionBar.setStatusBarView(mContext, vStatus);
+
+        mViewCreated = true;
+        // A visible hint that arrived before the view existed was held back in once-only mode.
+        if (mIsVisible) {
+            tryLoadDataOnce();
+        }
     }
 
     @Override
@@ -177,7 +201,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass rather than the argument. Each true value
-        // triggers onVisible and thus loadData; each false value triggers onInvisible.
+        // triggers onVisible, which decides whether loadData runs; each false value triggers
+        // onInvisible.
         if (getUserVisibleHint()) {
             mIsVisible = true;
             onVisible();
@@ -191,6 +216,18 @@
      * Called when the fragment is visible.
      */
     protected void onVisible() {
+        if (isLoadDataOnce()) {
+            tryLoadDataOnce();
+        } else {
+            loadData();
+        }
+    }
+
+    private void tryLoadDataOnce() {
+        if (!isLoadDataOnce() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
         loadData();
     }
 
@@ -211,6 +248,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one, so once-only mode loads into it again.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
     protected void initImmersionBar() {
         // Bound to this fragment rather than the activity, and kept in mImmersionBar.
         mImmersionBar = ImmersionBar.with(this);
